The log file is always started over once it would pass about 51,200 characters. That cap is hard-coded, so callers who want a longer history, or a tighter cap on small devices, cannot change it. The cap should be settable, defaulting to today's size.

Today `writeLines` builds one line and compares its char count plus `logFile.length()` against a local `maxFileSizeLimit` that is always `51200L`. If the sum fits, the line is appended. Otherwise a `FileWriter` without the append flag truncates the file to that single line. The size that decides when history is thrown away is therefore fixed in the method body. Nothing about the directory, file name or prefix, which `configure` already lets callers set, can influence it.

I want a class-level setting beside the other static fields and a synchronized setter and getter next to them. The setting is a private static `maxFileSize`, and `DEFAULT_MAX_FILE_SIZE` keeps the current `51200L`. `writeLines` then reads the field instead of the literal. I could add a fourth parameter to `configure`, but callers probably already use the three-argument form, so that would mean an overload and repeated arguments. A separate setter keeps `configure` untouched and lets the cap be changed on its own. Making the field private and going through synchronized accessors keeps the class-level locking every other method relies on. The public string fields are left as they are because other code may read them.

There is one edge case. A zero or negative cap would make every append exceed the limit, so each write would truncate the file to one line. I treat any value of zero or less as a request for the default. The comparison `<=` and the truncate-on-overflow behaviour stay exactly as they are. Only the number changes. The header comment says the file is capped near 51,200 characters, so it has to say that this is the default and can be changed.

Example: a 51,000-byte file receives a 300-char line. Under the present lines, 51,300 > 51,200, so the file ends up holding only the new line. After `setMaxFileSize(200000)`, 51,300 ≤ 200,000 and the line is appended. With no setter call, the result is the same truncation as today. `setMaxFileSize(0)` leaves `getMaxFileSize()` returning 51200. A test should cover each of these three cases.

@@ -2,8 +2,8 @@
  * Appends one line per call to a single log file, built from a prefix and comma-joined messages.
  * configure sets the directory, file name and prefix, and nothing is written while the file name
  * or prefix is blank. Every method is synchronized on the class, so concurrent calls write whole
- * lines one at a time. The file is capped near 51,200 characters by starting it over once an
- * append would pass that size.
+ * lines one at a time. The file is capped near 51,200 characters by default (settable through
+ * setMaxFileSize) by starting it over once an append would pass that size.
  */
 package app.common.util;
 
@@ -23,6 +23,20 @@
     public static String logDir = "";
     public static String logPrefix = "";
     public static String logFileName = "";
+
+    public static final long DEFAULT_MAX_FILE_SIZE = 51200L;
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Sets the size at which the file is started over; zero or less restores the default.
+     */
+    public static synchronized void setMaxFileSize(long maxFileSize) {
+        FileLogger.maxFileSize = maxFileSize > 0L ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
 
     /**
      * Wraps the one message in a list so it goes through the same line format as writeLines.
@@ -84,7 +98,7 @@
 
                 // The limit is compared with the string's char count plus the file's byte length,
                 // so it is only approximate for multi-byte text.
-                long maxFileSizeLimit = 51200L;
+                long maxFileSizeLimit = maxFileSize;
                 FileWriter writer;
                 // 超过大小上限时覆盖写入，否则追加
                 if ((long) logBuilder.length() + logFile.length() <= maxFileSizeLimit) {
